When the ad SDK finishes an express feed request without an error but returns nothing usable (a null list, an empty list, or only null entries), the loader still reports success, just with zero sessions. Callers then have to special-case an empty success to spot a no-fill, and a caller that only handles failures for retry or fallback to another network never gets the chance. An empty fill should be reported as a failure with its own fixed code (9998) and message, kept distinct from the uninitialised-SDK failure (9999) and from the SDK's own error codes. A partial fill should still succeed.

Once the SDK request is made, the loader has two ways out. If the SDK calls `onError`, the callback's `onFailure` gets the SDK's code and message unchanged. If it calls `onNativeExpressAdLoad`, the loader builds a session list, skips a null `ads` list entirely, drops null entries, and calls `onSuccess` with whatever is left, even when that is nothing. The comment above the loop says this outright: the list "can be shorter than the ad list, or empty, and onSuccess is still called with it."

That last case is the gap. From the caller's side, a success with an empty list is a no-fill in disguise. An ad mediation layer usually treats failure as the signal to try the next source or to schedule a retry, and success as the signal to render. An empty success sends it down the render path with nothing to render, so every caller needs an extra emptiness check to behave correctly. The loader is the one place that can tell an empty fill from a real one, so it should do so once.

What I want is simple. When the filtered list is empty, the callback gets `onFailure` with a dedicated code and message, and `onSuccess` is not called. Any non-empty result still goes to `onSuccess` exactly as before. I check emptiness after the null filtering, not on the raw `ads` list, because a list of nulls yields no usable ad either. A length check on the raw list would wrongly pass it as a success.

For the code I reuse the local convention the loader already has. The uninitialised-SDK path reports 9999 with a short Chinese message. I add a sibling, 9998 with "无广告填充", as public constants on the loader. Callers outside the package can then compare against a name instead of a magic number. The value has to differ from 9999 so an init problem and a no-fill stay distinguishable. It should also not look like anything the SDK itself sends through `onError`. A local code in the same 99xx range as the existing one fits that. I could instead pass the SDK's own no-ad code, but the SDK never reported an error here, so borrowing one of its codes would blur where the failure came from.

I also considered leaving the behaviour alone and documenting it harder. I rejected that because the contract of `AdapterLoadCallback` as used here already has a failure channel with a code and message. Routing no-fill through it is what that channel is for. Another option was adding a flag so callers could opt in. But no caller benefits from empty successes, and the loader is constructed with the no-arg constructor, so there is nowhere natural to pass such a flag.

Two examples. Suppose the SDK returns `[null, null]`. Today both entries are dropped and `onSuccess` is called with an empty list. After the change, `onFailure(9998, "无广告填充")` is called and `onSuccess` is not. The same holds when `ads` is null or `[]`. Now suppose it returns `[a, null, b]`. Both today and afterwards, two `TapCSJExpressFeedSession` objects are built and passed to `onSuccess`. The 9999 init path and the `onError` path are untouched.

Two comments become false and need mending. The header comment says each non-null ad is handed over and that SDK errors pass through. It should also say that an empty fill becomes a 9998 failure. The inline comment claiming `onSuccess` is still called with an empty list must lose that clause and describe the new failure instead. Nothing about the `AdSlot` sizing, the ad count or the load type is touched.

A test should pin down four cases. A null list, an empty list and an all-null list each produce exactly one `onFailure` with code 9998 and no `onSuccess`. A mixed list produces `onSuccess` with only the non-null ads. Existing tests that drive the loader through the casted callback probably exercise the success path with real fills and still pass. Any test that expected an empty success now needs to expect the failure instead.

@@ -3,7 +3,8 @@
  * request's pixel size to dp and falls back to the screen width when the width comes out as zero.
  * It then builds one AdSlot and hands each non-null returned ad to the caller, wrapped as a
  * TapCSJExpressFeedSession. SDK load errors reach the callback with the SDK's own code and
- * message.
+ * message. A load that ends without any usable ad is reported as a failure with
+ * NO_FILL_CODE rather than as a success with no sessions.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public final class TapCSJExpressFeedAdLoader implements AdapterExpressFeedLoader {
+
+    // Reported when the SDK answers without an error but leaves no usable ad (null list, empty
+    // list or only null entries), so callers can fall back or retry instead of rendering nothing.
+    // Kept apart from the 9999 code used when the SDK is not initialised.
+    public static final int NO_FILL_CODE = 9998;
+    public static final String NO_FILL_MESSAGE = "无广告填充";
 
     @Override
     public void load(Context ctx, AdapterLoadRequest params, AdapterLoadCallback<AdapterExpressFeedSession> callback) {
@@ -61,14 +68,18 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 List<AdapterExpressFeedSession> sessions = new ArrayList<>();
-                // Null entries are dropped, so the session list can be shorter than the ad list,
-                // or empty, and onSuccess is still called with it.
+                // Null entries are dropped, so the session list can be shorter than the ad list.
                 if (ads != null) {
                     for (TTNativeExpressAd ad : ads) {
                         if (ad != null) {
                             sessions.add(new TapCSJExpressFeedSession(ad, ctx));
                         }
                     }
+                }
+                // Nothing usable came back: report a no-fill failure instead of an empty success.
+                if (sessions.isEmpty()) {
+                    callback.onFailure(NO_FILL_CODE, NO_FILL_MESSAGE);
+                    return;
                 }
                 callback.onSuccess(sessions);
             }
